The sticker grid always shows every sticker, so with a large collection there is no quick way to find one by name. The adapter already knows every sticker's file name, but nothing uses that to narrow the grid. I want the screen to be able to limit the grid to stickers whose file name contains some text, case-insensitively, and to show everything again when the text is cleared. Tapping a sticker in a narrowed grid must still select and rename the right sticker. With no filter set, the grid must behave exactly as it does today.

The adapter is built from a raw `ArrayList` of `StickerItem` objects and hands that same list to `ArrayAdapter`'s constructor. The constructor then walks the list once and stores each sticker's file name, the text after the last slash, in `fileNames`. `getView` binds the cell at `position` straight to `stickers.get(position)`. The image click and the dots ripple pass `stickers` and that same `position` to `MainActivity.selectSticker`, and the path ripple passes the item's path to `renameSticker`. Because the grid's count comes from `ArrayAdapter`, which counts the list it was given, the grid always shows every sticker. Nothing can hide any of them.

That is the gap. `fileNames` already holds exactly what a name search needs, and it is built for every sticker whether or not its cell has been drawn. Yet nothing in the adapter reads it. The main activity reads it through `getFileNames()`, probably to check names when renaming, but the grid itself cannot be narrowed.

`ArrayAdapter` has its own `getFilter()`, but I do not want to use it. That filter replaces the adapter's internal object list with a filtered copy. Positions handed to `getView` would then index the copy, while `selectSticker` receives `stickers`, the full list, together with a position. A filtered position paired with the full list would select the wrong sticker. It also filters on `toString()` of the items, not on the file names this adapter already computes.

So I keep the full list untouched and add a mapping from shown cell to sticker index. A new `visiblePositions` list holds the indexes into `stickers` of the cells that match the current filter, and it is null when no filter is set. A private `toStickerPosition(position)` returns `position` itself when the map is null and `visiblePositions.get(position)` otherwise. `getCount()` returns `super.getCount()` when no filter is set and `visiblePositions.size()` when one is. `getItem()` is overridden to return `stickers.get(toStickerPosition(position))`, so anything asking the adapter for an item sees the same sticker the cell shows. In `getView` I compute `stickerPosition` once, as a final local so the anonymous listeners can capture it. I read the item from it and pass it, not the raw cell position, to both `selectSticker` calls. The rename path needs no change, because it already goes by the item's path.

The public entry point is `setNameFilter(String)`, with a matching `getNameFilter()` so the screen can restore its search box. The argument is trimmed, and null counts as empty. An empty filter sets the map back to null. Any other filter lowercases the needle with `Locale.ROOT`, collects every index whose `fileNames` entry contains it, and then calls `notifyDataSetChanged()`. Matching on `fileNames` rather than on the full path is deliberate. Searching "a" against "/a/b/cat.png" would match every sticker under a folder whose name contains "a". `Locale.ROOT` keeps the case folding independent of the device language, so a Turkish locale does not turn "I" into a dotless "ı" and miss matches. That needs a new `java.util.Locale` import.

Here is an example. Take stickers with the paths "/a/b/cat.png", "/a/b/dog.png" and "/a/b/Cat2.webp". Today `getCount()` is 3, and a tap on cell 1 calls `selectSticker` with position 1, the dog. After `setNameFilter("cat")`, `visiblePositions` is [0, 2] and `getCount()` is 2. Cell 1 shows "Cat2.webp", and a tap on it calls `selectSticker` with position 2, which is that sticker's index in `stickers`. After `setNameFilter("")`, the map is null, the count is 3 again, and cell 1 is the dog once more.

Keeping `super.getCount()` and the identity mapping for the unfiltered case matters for compatibility. Callers rebuild the adapter whenever `stickers.size()` differs from `getStickers().size()`, and they check `getStickers().size() > 0` for a rating prompt. `getStickers()` still returns the constructor's list and `getFileNames()` still returns the snapshot, so every existing call gets what it gets today. With no filter set, the count still follows the live list, just as before.

One edge case remains. While a filter is active, `visiblePositions` is a snapshot built from `fileNames`, which is itself a snapshot from construction. If the sticker list were changed in place while filtered, the indexes could go stale. The main activity probably never does this, because it builds a new adapter when the sizes differ. That new adapter starts unfiltered, so the screen would have to reapply its query. A filter that matches nothing gives a count of 0 and an empty grid, which is the expected result. I also update the class header comment to mention the filter and the position mapping.

A test should pin down three things. First, with no filter, count and items match the list exactly. Second, "cat" on the example above yields a count of 2 and items 0 and 2, and it matches case-insensitively. Third, a click on a filtered cell reports the full-list index to `selectSticker`. It should also check that null and whitespace-only filters restore the full grid, and that `getStickers()` and `getFileNames()` are unaffected by filtering.

@@ -3,7 +3,9 @@
  * reuses cells through a ViewHolder and fills in the full path, the file name and the bitmap. It
  * routes image clicks and the dots ripple to MainActivity.selectSticker, and the path ripple to
  * renameSticker. The context is cast to Activity and to MainActivity, so it must be a
- * MainActivity.
+ * MainActivity. setNameFilter narrows the grid to stickers whose file name contains the given
+ * text, ignoring case; cells then map back to their index in the full sticker list, and that
+ * index is what selectSticker receives.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.andexert.library.RippleView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import calsatia.sticker.pack.forwhatsapp.sticker.creator.maker.MainActivity;
 import calsatia.sticker.pack.forwhatsapp.sticker.creator.maker.R;
@@ -29,6 +32,9 @@
     private ArrayList stickers = new ArrayList();
     private int itemLayoutId;
     private ArrayList<String> fileNames = new ArrayList<String>();
+    // Indexes into stickers of the cells shown while a name filter is set; null shows them all.
+    private ArrayList<Integer> visiblePositions = null;
+    private String nameFilter = "";
 
     public StickerGridAdapter(Context context, int itemLayoutId, ArrayList stickers) {
         super(context, itemLayoutId, stickers);
@@ -43,6 +49,16 @@
             // whole path.
             fileNames.add(path.substring(path.lastIndexOf("/")+1));
         }
+    }
+
+    @Override
+    public int getCount() {
+        return visiblePositions == null ? super.getCount() : visiblePositions.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return stickers.get(toStickerPosition(position));
     }
 
     @Override
@@ -68,7 +84,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final StickerItem item = (StickerItem) stickers.get(position);
+        // The cell position differs from the sticker's index in stickers while a filter is set.
+        final int stickerPosition = toStickerPosition(position);
+        final StickerItem item = (StickerItem) stickers.get(stickerPosition);
         viewHolder.titleView.setText(item.getPath());
         viewHolder.pathView.setText(item.getPath().substring(item.getPath().lastIndexOf("/")+1));
         viewHolder.imageView.setImageBitmap(item.getBitmap());
@@ -77,13 +95,13 @@
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MainActivity) context).selectSticker(item.getBitmap(), item.getPath(), stickers, position, convertView);
+                ((MainActivity) context).selectSticker(item.getBitmap(), item.getPath(), stickers, stickerPosition, convertView);
             }
         });
         viewHolder.dotsRipple.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                ((MainActivity) context).selectSticker(item.getBitmap(), item.getPath(), stickers, position, convertView);
+                ((MainActivity) context).selectSticker(item.getBitmap(), item.getPath(), stickers, stickerPosition, convertView);
             }
         });
         viewHolder.pathRipple.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
@@ -109,6 +127,37 @@
         return stickers;
     }
 
+    /**
+     * Shows only the stickers whose file name contains query, ignoring case. A null or blank
+     * query shows every sticker again.
+     */
+    public void setNameFilter(String query){
+        nameFilter = query == null ? "" : query.trim();
+        if (nameFilter.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String needle = nameFilter.toLowerCase(Locale.ROOT);
+            visiblePositions = new ArrayList<Integer>();
+            for (int i = 0; i < fileNames.size(); i++) {
+                if (fileNames.get(i).toLowerCase(Locale.ROOT).contains(needle)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current name filter, trimmed; empty when every sticker is shown.
+     */
+    public String getNameFilter(){
+        return nameFilter;
+    }
+
+    private int toStickerPosition(int position){
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
     static class ViewHolder {
         TextView titleView;
         TextView pathView;
